The settings tests move each switch in one direction only. The receiver box is turned on, the privacy hide box and the notice sound box are turned off, and the lock-screen box is turned on; each is then read back once. A screen that can store only that one position would still pass, and a user could never undo the choice. We want cases showing that each of these switches can be put back to its first position on a reopened screen and stays there. On the notice screen, putting one box back must not move the other. Existing checks stay as they are.

The settings tests share a sensible pattern: move a switch, open a fresh instance from the same Intent, and see whether the box still shows the new position. That separates a stored value from one held only by the widget. What the pattern leaves out is the way back. Each test ends once the first move has been read back, so nothing says whether the switch can be undone.

The receiver box shows the gap most plainly. The present test clicks it once, finishes the screen, starts another and expects the box to be checked. Suppose the click handler stored true every time instead of the box's state. One click stores true, the fresh instance shows a checked box, and the test passes. A second click would store true again, and the box would come back checked although the user had just cleared it. With the new case that second click is followed by a reopening that expects false, so the same faulty handler gives true and the case fails.

The server-side switches have the same hole with a different value. The hide test expects is_hide to be 1 in Store after one touch, and a fresh instance to show isHide unchecked. A handler that sent 1 on every touch would satisfy both. After a second touch Store would still hold 1, and the new case rejects that. For a privacy choice this direction matters as much as the first, because a setting that can be entered but not left is worse than one that does nothing.

I make the second move on the reopened screen and not on the one that took the first. Two clicks on one live screen could pass because the widget or a field remembers where it was. A fresh instance has to build its box from what is stored, so the second move starts from the stored position, and a further reopening shows where it ended. It is also the more likely path for a user who changes their mind later.

I considered lengthening the three existing tests. It would save some navigation, but a failure in the first direction would then hide the second, and the test name would not say which way had broken. Separate cases keep the existing checks untouched and give the way back its own name. The price is that the steps into the privacy and notice screens are repeated, which I accept because they are short and read the same as those already used here.

Reopening and reading a box now happen often enough to deserve a name each. I add reopen, which finishes a screen and starts a new one from its Intent, and checked, which finds a box by id and returns its state. They sit beside touchUp and are package-private static like it. The existing tests keep their own lines; rewriting them would only blur the purpose. Finishing before starting is what the receiver test already does, and I expect it to be harmless for the privacy and notice screens too.

The way a box is moved has to follow what is there. The comment in touchUp says the privacy and notice boxes are toggled by a lone ACTION_UP and that idle lets the request reach Store, so isHide and lockNoticeBox go through touchUp in both directions. The receiver and sound boxes are moved with performClick. Mixing these up could leave a box unmoved, or move it without sending a request, and the failure would point at the wrong thing.

For the stored value after the way back I have a choice. The number that stands for the first position is probably 0, but the present checks pin only 1, and a freshly created user may not carry the field at all. So I ask that the value is no longer 1, and let the reopened box prove that the screen reads it as the first position. Together these catch a handler stuck on 1 without fixing a server detail that still has to be checked. That needs assertNotEquals from the same JUnit class as the other static imports.

A check that something is not 1 is empty if it was never 1. Each server-side case therefore asserts 1 after the first touch, before it touches that box again. With a correct handler the hide case sees 1 and an unchecked box, then something other than 1 and a checked box, and finally a checked box on a third instance. If the first touch did nothing, the case stops at the early assertion instead of passing by accident.

The notice screen has two boxes with different homes: the sound box is kept on the device and the lock-screen box in Store. The present test moves both and reopens once, so a mix-up between them could go unseen. I put them back one at a time. With sound off and lock-screen on, turning sound on must give on and on after reopening, with is_show_push_content still 1. Turning lock-screen off must then give on and off, with the value no longer 1. Each step moves one box and checks both, so a change that leaks across fails where it happens.

The new cases need users of their own, since the header says each test has its own phone number so that users in Store do not overlap. I continue the sequence with numbers ending 07, 08 and 09. Reusing an earlier number could start a case with is_hide already at 1, and the result would depend on test order. I also extend the header comment, because its account of how a switch is checked would otherwise leave out the second move.

Other test classes open their screens through fromMeTab and one reads main, so both keep their form and behaviour. No application code changes here. If a new case fails on its first run, I would first check that the box really starts in the position the case assumes, and only then suspect the screen's storing.

@@ -4,12 +4,15 @@
  * logging out. fromMeTab logs a user in, switches to the tab, clicks one item and returns the
  * screen that click started, leaving the main screen in main. Each test uses its own phone number,
  * so the users it creates in Store don't overlap. A switch is checked twice: on the live screen,
- * then on a fresh instance started from the same Intent.
+ * then on a fresh instance started from the same Intent. The "put back" tests then move the switch
+ * a second time, on that fresh instance, and reopen once more: a screen that can only store one of
+ * the two positions fails there.
  */
 package com.ralrenex.lorvinex.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void settingsSwitchPutBackIsKeptOnReopening() throws Exception {
+		Activity settings = fromMeTab("13900100007", R.id.userSesstingLayout);
+		settings.findViewById(R.id.isReceiver).performClick();
+		// The second click is made on a fresh instance, so it starts from the stored value and not
+		// from what the first screen's widget remembers.
+		Activity again = reopen(settings);
+		assertTrue(checked(again, R.id.isReceiver));
+		again.findViewById(R.id.isReceiver).performClick();
+		assertFalse(checked(again, R.id.isReceiver));
+		assertFalse(checked(reopen(again), R.id.isReceiver));
+	}
+
+	@Test
 	public void aboutShowsTheAppVersion() throws Exception {
 		Activity settings = fromMeTab("13900100002", R.id.userSesstingLayout);
 		settings.findViewById(R.id.userMenuMyAbout).performClick();
@@ -108,6 +124,17 @@
 		assertEquals("点击登录", name.getText().toString());
 		name.performClick();
 		assertTrue(AppDriver.next(main) instanceof LoginActivity);
+	}
+
+	/** Finishes {@code screen} and returns a fresh instance started from the same Intent. */
+	static Activity reopen(Activity screen) throws Exception {
+		screen.finish();
+		return AppDriver.start(screen.getIntent());
+	}
+
+	/** Whether the box {@code id} of {@code screen} is checked. */
+	static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	static void touchUp(View v) {
@@ -134,6 +161,23 @@
 		assertEquals(1, Store.userByPhone(phone).get("is_hide"));
 		Activity again = AppDriver.start(privacy.getIntent());
 		assertFalse(((CheckBox) again.findViewById(R.id.isHide)).isChecked());
+	}
+
+	@Test
+	public void privacyHideSwitchPutBackIsSavedOnTheServer() throws Exception {
+		String phone = "13900100008";
+		Activity settings = fromMeTab(phone, R.id.userSesstingLayout);
+		settings.findViewById(R.id.privacyLayout).performClick();
+		Activity privacy = AppDriver.next(settings);
+		touchUp(privacy.findViewById(R.id.isHide));
+		// is_hide must really have been 1, or finding it no longer 1 below would prove nothing.
+		assertEquals(1, Store.userByPhone(phone).get("is_hide"));
+		Activity again = reopen(privacy);
+		assertFalse(checked(again, R.id.isHide));
+		touchUp(again.findViewById(R.id.isHide));
+		assertTrue(checked(again, R.id.isHide));
+		assertNotEquals(1, Store.userByPhone(phone).get("is_hide"));
+		assertTrue(checked(reopen(again), R.id.isHide));
 	}
 
 	@Test
@@ -153,6 +197,31 @@
 		Activity again = AppDriver.start(notice.getIntent());
 		assertFalse(((CheckBox) again.findViewById(R.id.sesttingSound)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.lockNoticeBox)).isChecked());
+	}
+
+	@Test
+	public void noticeSwitchesPutBackOneByOneLeaveEachOtherAlone() throws Exception {
+		String phone = "13900100009";
+		Activity settings = fromMeTab(phone, R.id.userSesstingLayout);
+		settings.findViewById(R.id.noticeLayout).performClick();
+		Activity notice = AppDriver.next(settings);
+		notice.findViewById(R.id.sesttingSound).performClick();
+		touchUp(notice.findViewById(R.id.lockNoticeBox));
+		// First only the sound box goes back on: the lock-screen box must stay on, in Store too.
+		Activity again = reopen(notice);
+		assertFalse(checked(again, R.id.sesttingSound));
+		again.findViewById(R.id.sesttingSound).performClick();
+		AppDriver.idle();
+		assertEquals(1, Store.userByPhone(phone).get("is_show_push_content"));
+		again = reopen(again);
+		assertTrue(checked(again, R.id.sesttingSound));
+		assertTrue(checked(again, R.id.lockNoticeBox));
+		// Then only the lock-screen box goes back off: the sound box must stay on.
+		touchUp(again.findViewById(R.id.lockNoticeBox));
+		assertNotEquals(1, Store.userByPhone(phone).get("is_show_push_content"));
+		again = reopen(again);
+		assertTrue(checked(again, R.id.sesttingSound));
+		assertFalse(checked(again, R.id.lockNoticeBox));
 	}
 
 	@Test
